Every tag lookup in XmlReader searches the whole subtree of the element it is given. When a nested element contains a tag with the same name as one of the element's own children, and comes first in the document, the readers return the nested value without any sign of a mistake. Callers need a way to ask for the element's own children only, in the single and multiple element lookups and in the text, boolean, int and double readers. A tag that exists only deeper down should then count as missing. Existing calls must behave exactly as they do today.

All the lookups here rest on getElementsByTagName, which walks the complete subtree below headerElement in document order. getChildElement and getTrimmedText both take item(0) of that list, and getChildElements copies the entire list. The names speak of children, but the result is really descendants, and the comments admit as much. That is harmless while every tag name is unique within the element, and wrong as soon as a nested structure reuses a name.

Take a marker element containing `<style><width>3</width></style><width>7</width>`. Today getIntValue(marker, "width") returns 3, because the width inside style comes first in document order. The marker's own width of 7 is unreachable by that call, and nothing fails, so the caller simply works with the wrong number. getChildElements(marker, "width") returns two elements for the same input, and the caller has to inspect parents to tell them apart.

I cannot simply change the search to direct children. Some callers probably rely on reaching a deeper tag from an outer element, and the comments describe that depth as intended behaviour. So the restriction has to be something a caller asks for. I add a last parameter, directOnly, with a default of false, to each of the six lookup functions. With true, the marker example gives 7 from getIntValue and a single element from getChildElements.

A parameter fits better than a second family of functions. Six more names would double the surface of the object for one yes-or-no choice, and the typed readers would need their conversions repeated or shared in some other way. With a parameter, getBooleanValue, getDoubleValue and getIntValue just pass the value on to getTrimmedText and keep their conversions as they stand.

For the restriction itself I keep getElementsByTagName and test whether each match has headerElement as its parentNode. The alternative is to walk childNodes and compare names by hand. That would need its own check for element nodes, and it would have to reproduce how the DOM call matches names, including the "*" wildcard. Filtering the existing list means both modes agree on what a match is, and the restricted result is always a subset of the unrestricted one, in the same order. The cost is that a restricted lookup still searches the subtree, which I accept for a simpler rule.

The first-match search belongs in getChildElement. It starts at index 0 and moves on only while directOnly is set, the index is below the list length and the match has another parent. With directOnly false the loop condition fails at once, so the function returns item(0) exactly as now and does not even ask for the length. getTrimmedText currently repeats the same item(0) lookup and cast, so I let it call getChildElement instead. Otherwise the parent test would have to be written twice for the single-element case.

The missing case needs care. Today an absent tag makes item(0) return null, and the cast to the non-null Element type throws a NullPointerException. If only `<style><width>3</width></style>` is present, a restricted lookup of width finds one match with the wrong parent, moves to index 1, and item(1) is null because the index equals the length. The same cast then throws the same kind of exception. A tag found only deeper down therefore looks to the caller just like a tag that is not there, which is the right meaning for a restricted lookup. The default call on that input still returns 3. getChildElements gives an empty array in the restricted case, as it already does when nothing matches.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but by itself it does not leave a two-argument method for Java callers or for code that is already compiled. I put @JvmOverloads on each of the six functions so the two-argument forms remain. Whether any Java code calls this object still has to be checked, but the annotation is cheap and removes the question.

The header comment says that every lookup takes the first match at any depth, which stops being true once the option exists. I reword it to describe the depth search as the default and to explain directOnly there once, instead of repeating the explanation on each function. The comment on getChildElement also needs to cover both modes and the case where the matches run out.

Tests should use the marker example with the nested width placed first, and pin 3 by default and 7 with directOnly for getIntValue, plus array sizes of two and one for getChildElements. A second input with the width only inside style should pin that the default call still returns 3 while the restricted call throws. It is also worth checking the boolean and double readers once each with directOnly set, since forgetting to pass the parameter on would compile and silently fall back to the deep search.

@@ -2,8 +2,9 @@
  * Parses an XML string into a DOM and reads typed values out of its elements. parseElement builds
  * the document and returns the first element with the expected tag name. The other methods take
  * such an element and find descendants by tag name, and getTrimmedText supplies the text that the
- * boolean, int and double readers convert. Every lookup takes the first match at any depth, not
- * only among direct children.
+ * boolean, int and double readers convert. By default these lookups match at any depth, not only
+ * among direct children. Passing directOnly = true limits them to elements whose parent is the
+ * given element, so a tag of the same name inside a nested element is ignored.
  */
 package app.markers
 
@@ -20,40 +21,65 @@
     /**
      * The comparison is exact after trimming, so "TRUE", "True" or "1" all give false.
      */
-    fun getBooleanValue(headerElement: Element, tagName: String?): Boolean {
-        return getTrimmedText(headerElement, tagName) == "true"
+    @JvmOverloads
+    fun getBooleanValue(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): Boolean {
+        return getTrimmedText(headerElement, tagName, directOnly) == "true"
     }
 
-    fun getDoubleValue(headerElement: Element, tagName: String?): Double {
-        return getTrimmedText(headerElement, tagName).toDouble()
+    @JvmOverloads
+    fun getDoubleValue(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): Double {
+        return getTrimmedText(headerElement, tagName, directOnly).toDouble()
     }
 
     /**
      * getElementsByTagName searches the whole subtree, so item(0) is the first element with that
-     * name in document order, at any depth.
+     * name in document order, at any depth. With directOnly, matches under another parent are
+     * passed over. If none is left, item(i) is null and the cast fails as for a missing tag.
      */
-    fun getChildElement(headerElement: Element, tagName: String?): Element {
-        return headerElement.getElementsByTagName(tagName).item(0) as Element
+    @JvmOverloads
+    fun getChildElement(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): Element {
+        val elements: NodeList = headerElement.getElementsByTagName(tagName)
+        var i = 0
+        while (directOnly && i < elements.length && elements.item(i).parentNode !== headerElement) {
+            i++
+        }
+        return elements.item(i) as Element
     }
 
-    fun getChildElements(headerElement: Element, tagName: String?): Array<Element> {
+    @JvmOverloads
+    fun getChildElements(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): Array<Element> {
         val elements: NodeList = headerElement.getElementsByTagName(tagName)
         val result = ArrayList<Element>()
         for (i in 0 until elements.length) {
             val el = elements.item(i) as Element
-            result.add(el)
+            if (!directOnly || el.parentNode === headerElement) {
+                result.add(el)
+            }
         }
         return result.toTypedArray()
     }
 
-    fun getIntValue(headerElement: Element, tagName: String?): Int {
-        return getTrimmedText(headerElement, tagName).toInt()
+    @JvmOverloads
+    fun getIntValue(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): Int {
+        return getTrimmedText(headerElement, tagName, directOnly).toInt()
     }
 
     // Text of the first matching child element, with control characters and spaces trimmed.
-    fun getTrimmedText(headerElement: Element, tagName: String?): String {
-        val children: NodeList = headerElement.getElementsByTagName(tagName)
-        val child = children.item(0) as Element
+    @JvmOverloads
+    fun getTrimmedText(
+        headerElement: Element, tagName: String?, directOnly: Boolean = false
+    ): String {
+        val child = getChildElement(headerElement, tagName, directOnly)
         // Only the first child node is read, so text interrupted by a comment or nested element
         // yields just its leading part. The trim predicate drops every leading and trailing
         // character at or below the space code, which covers tabs and line breaks.
